The per-case contract of this merged suspend lambda is spelled out three times over. `create` and `invoke` each hold a 21-way switch whose branches differ only in a cast, in whether `primary` is captured, and in whether the body's result is returned. Checking or adding a case means keeping several switches and comments in agreement by hand.

Each case's facts should be stated once, and both methods should follow from them. Everything else should stay as it is: results, rebuilt indices and the `ClassCastException` on a wrong argument. Only the wording of that exception's message may change.

Today the class carries three switches over `caseIndex`. `invokeSuspend` holds the real bodies, and that switch is where the variety lives. The other two are almost pure bookkeeping. For each case, `create` casts `secondary` to one type. It then either builds a four-argument instance with a cast `primary` or a three-argument instance whose `primary` is set to `obj`. For each case, `invoke` casts `obj` to one type and `obj2` to a `Continuation`, and calls `create`. It then either returns what `invokeSuspend` gave or throws that away and returns `Unit`. Across 21 cases that is roughly 170 lines encoding three small facts per case, plus the type of `secondary`.

The cost is that those facts cannot be read anywhere. The set of cases that capture `primary` (0, 5, 8, 9, 11, 15 and 19) is implied by `create` and repeated by hand in the javadoc of `primary` and of `create`. The set of cases that return their body's result (0, 2, 3, 4, 6, 10, 13 and 19) is implied by `invoke` and repeated in its javadoc. Nothing ties the comment lists to the code, and nothing stops a new case from being captured in `create` but treated as argument-fed in `invoke`.

Some of the present oddities only show up after reading all three switches side by side. Case 7 expects an `l6.a_2` argument while its `secondary` is a `Function1`. Case 16 follows `invokeSuspend` with a `throw null` that can never be reached. An unlisted index such as 25 falls into `create`'s default and becomes 20, while `invoke`'s default treats it as the `qk.j_2` case. Each of these is consistent today, but only by care.

What I want is one row per case in a few static arrays indexed by body index. `ARGUMENT_TYPES` holds the type `invoke` checks its first argument against. `SECONDARY_TYPES` holds the type `create` checks `secondary` against. `CAPTURED_PRIMARY_TYPES` holds the type of a captured `primary`, and is null for cases that take `primary` from the argument. `RETURNS_BODY_RESULT` marks the cases that hand back the body's value. With those rows, `create` and `invoke` each shrink to a handful of lines that read the row and act on it.

I considered keeping the switches and only collapsing repeated branches. The shape differences are exactly what the tables capture, though, so half-measures would still leave the facts scattered. I also considered turning each body into its own class. That would change the constructor calls other code relies on: the settings screen builds cases 8 and 9 with the four-argument form, the promo review view model builds case 0 the same way, and the trivia view model builds case 18 with the three-argument form. The constructors and the public fields therefore stay as they are, and `invokeSuspend` is untouched.

The casts matter for behaviour and must not disappear. In `invoke`, the cast of `obj` is what makes a wrong argument fail with `ClassCastException` before any body runs, and the comment says so. In `create`, casting `primary` and `secondary` checks the captured values at the moment a fresh instance is built. I keep both by calling `Class.cast` on the row's class.

`Class.cast` returns null for a null reference, just like a plain cast. So case 11 with a null `User` and case 15 with a null `ShareData` still reach their bodies and write nothing. The order of checks is also kept: `invoke` checks `obj` first, then casts `obj2`, then `create` checks `primary` before `secondary` for captured cases. The one visible difference is the exception message. `Class.cast` words it differently from a language-level cast, so I mention that in the task.

Index normalisation needs to be stated once as well. Both defaults treat any value outside 0 to 19 as body 20: `create` rebuilds it with index 20, `invoke` expects a `qk.j_2` and returns `Unit`, and `invokeSuspend`'s default runs the device-profile body. A small static helper maps any `caseIndex` outside 0 to 20, negative values included, to 20. Both methods use that index for the table lookup, and `create` passes it to the new instance. An instance built with 25 therefore still produces a fresh instance with `caseIndex` 20, as the old default branch did.

Take `caseIndex` 3, with `secondary` the string "q1" and an argument of type `vu0`. Today `invoke` casts the argument to `vu0`, and `create` casts "q1" to `String`, builds a three-argument instance and stores the argument in `primary`. `invokeSuspend` returns a rebuilt `vu0` without the "q1" entry, and `invoke` returns it. Under the tables, row 3 has `vu0` as argument type, `String` as secondary type, no captured primary and a returned result, so the same `vu0` comes back. For case 19 with a pair whose player is null, both versions return null from `invoke`, because row 19 returns the body's result.

Now take `caseIndex` 25 with a `qk.j_2` argument. Today `create` goes to the default, casts `secondary` to `DeviceProfile` and builds index 20, and `invoke` returns `Unit`. Under the helper, 25 maps to 20. Row 20 checks `qk.j_2` and `DeviceProfile`, `create` builds index 20, and `invoke` returns `Unit`. Passing a `String` to case 7 throws `ClassCastException` before the body in both versions, because row 7's argument type is `l6.a_2`.

Case 16 needs one note. Its body in `invokeSuspend` always throws, so the old trailing `throw null` in `invoke` was dead. Marking row 16 as not returning its result keeps `invoke` uniform, and the body's exception still escapes through `sneakyThrow` unchanged. I say this in the javadoc so nobody reads the row as meaning case 16 returns `Unit` in practice.

The comments need mending along with the code. The file header and the class comment gain a sentence on where the per-case contract lives. The javadoc of `caseIndex` gains the normalisation rule. The javadocs of `secondary` and `primary` point to their rows, keeping the explicit case list on `primary`. The javadocs of `create` and `invoke` describe the row-driven behaviour, and the `invoke` comment keeps the same list of result-returning cases, which now matches the table. The comment that used to sit on `create`'s default branch moves to the helper.

A test should pin down the contract table by table. For every index from 0 to 20 except 16, `invoke` with an argument of the row's type must return the body's value exactly for 0, 2, 3, 4, 6, 10, 13 and 19, and `Unit` otherwise. An argument of a wrong type must raise `ClassCastException` with no body side effect. `create` on captured cases must ignore its argument and keep `primary`. Indices such as 25 and -1 must come back from `create` with `caseIndex` 20. A test should also assert that all four arrays have 21 entries, since a short row would otherwise fail only at runtime.

@@ -4,7 +4,9 @@
  * then calls create to make a fresh instance, which for many cases stores invoke's first argument
  * in primary, and runs invokeSuspend on that instance once. No body suspends. Some cases return a
  * value, such as a Boolean or a rebuilt vu0, and others return Unit. Failures leave invokeSuspend
- * through sneakyThrow with their original type.
+ * through sneakyThrow with their original type. Which cases capture primary, what invoke expects
+ * as its first argument and which cases hand back their body's result are each stated once, in
+ * per-case tables that create and invoke read.
  */
 package app.promo;
 
@@ -35,24 +37,123 @@
 import pl.o1_2;
 import user.User;
 
-// Several suspend lambdas merged into one class; caseIndex selects the body.
+// Several suspend lambdas merged into one class; caseIndex selects the body and its row in the
+// per-case tables below.
 public final class PromoSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Fixed per instance and copied into every instance that create makes, so the body that runs
-     * is the one chosen at construction.
+     * is the one chosen at construction. A value outside 0 to 20 runs body 20 and is copied as 20.
      */
     public final int caseIndex;
     /**
      * Captured value set at construction and passed unchanged to the instance that create builds;
-     * its type depends on caseIndex.
+     * its type is the case's entry in SECONDARY_TYPES.
      */
     public final Object secondary;
     /**
-     * Captured at construction for cases 0, 5, 8, 9, 11, 15 and 19. For the other cases create
-     * replaces it with invoke's first argument. The three-argument constructor leaves it
-     * unassigned.
+     * Captured at construction for cases 0, 5, 8, 9, 11, 15 and 19, the cases with an entry in
+     * CAPTURED_PRIMARY_TYPES. For the other cases create replaces it with invoke's first argument.
+     * The three-argument constructor leaves it unassigned.
      */
     public Object primary;
+
+    /**
+     * Highest caseIndex with a body of its own; every table below has one row per index up to it.
+     */
+    private static final int LAST_CASE = 20;
+
+    /**
+     * Type invoke expects as its first argument, by case. For cases without a captured primary,
+     * create stores that argument in primary.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        kotlinx.coroutines.CoroutineScope.class, // 0
+        kotlinx.coroutines.CoroutineScope.class, // 1
+        kotlinx.coroutines.CoroutineScope.class, // 2
+        vu0.class, // 3
+        vu0.class, // 4
+        kotlinx.coroutines.CoroutineScope.class, // 5
+        c1_2.class, // 6
+        l6.a_2.class, // 7
+        kotlinx.coroutines.CoroutineScope.class, // 8
+        kotlinx.coroutines.CoroutineScope.class, // 9
+        l6.a_2.class, // 10
+        kotlinx.coroutines.CoroutineScope.class, // 11
+        l6.a_2.class, // 12
+        kotlinx.coroutines.CoroutineScope.class, // 13
+        l6.a_2.class, // 14
+        kotlinx.coroutines.CoroutineScope.class, // 15
+        kotlinx.coroutines.CoroutineScope.class, // 16
+        l6.a_2.class, // 17
+        kotlinx.coroutines.CoroutineScope.class, // 18
+        kotlinx.coroutines.CoroutineScope.class, // 19
+        qk.j_2.class // 20
+    };
+
+    /**
+     * Type of secondary, by case; create checks it when it builds a fresh instance.
+     */
+    private static final Class<?>[] SECONDARY_TYPES = {
+        MobilePromo.class, // 0
+        androidx.lifecycle.r_2.class, // 1
+        c2.j_2.class, // 2
+        String.class, // 3
+        su0.class, // 4
+        l2.u0_2.class, // 5
+        c1_2.class, // 6
+        kotlin.jvm.functions.Function1.class, // 7
+        app.background.DispatchLambda.class, // 8
+        l2.u0_2.class, // 9
+        Set.class, // 10
+        OutputStream.class, // 11
+        app.ui.FlagPreference.class, // 12
+        app.dispatch.DispatchLambda.class, // 13
+        sy.class, // 14
+        OutputStream.class, // 15
+        app.tasks.ScopedTask.class, // 16
+        app.dispatch.AppVersionKeys.class, // 17
+        app.trivia.TriviaGameViewModel.class, // 18
+        qk.j_2.class, // 19
+        app.game.DeviceProfile.class // 20
+    };
+
+    /**
+     * Type of the primary captured at construction, by case, or null when the case takes primary
+     * from invoke's first argument instead.
+     */
+    private static final Class<?>[] CAPTURED_PRIMARY_TYPES = {
+        PromoReviewViewModel.class, // 0
+        null, // 1
+        null, // 2
+        null, // 3
+        null, // 4
+        String.class, // 5
+        null, // 6
+        null, // 7
+        app.holder.SharedStateHolder.class, // 8
+        app.feedback.NavigationCallback.class, // 9
+        null, // 10
+        User.class, // 11
+        null, // 12
+        null, // 13
+        null, // 14
+        ShareData.class, // 15
+        null, // 16
+        null, // 17
+        null, // 18
+        app.trivia.TriviaGameViewModel.class, // 19
+        null // 20
+    };
+
+    /**
+     * Whether invoke returns what invokeSuspend produced (true) or Unit (false), by case. Case 16
+     * is false, but its body always throws, so invoke never returns for it.
+     */
+    private static final boolean[] RETURNS_BODY_RESULT = {
+        true, false, true, true, true, false, true, // 0 to 6
+        false, false, false, true, false, false, true, // 7 to 13
+        false, false, false, false, false, true, false // 14 to 20
+    };
 
     /**
      * Leaves primary null; used for cases whose primary comes from invoke's argument, which create
@@ -75,178 +176,41 @@
     }
 
     /**
-     * Each case rebuilds an instance with the same caseIndex and secondary. For cases 0, 5, 8, 9,
-     * 11, 15 and 19, obj is ignored and the captured primary carries over, so their invoke
-     * argument never reaches the body.
+     * Rebuilds an instance for the same body and secondary, checking secondary against the case's
+     * entry in SECONDARY_TYPES. Cases with an entry in CAPTURED_PRIMARY_TYPES (0, 5, 8, 9, 11, 15
+     * and 19) ignore obj and carry the captured primary over, so their invoke argument never
+     * reaches the body. The others store obj in primary. An unlisted caseIndex is rebuilt as 20.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (caseIndex) {
-            case 0:
-                return new PromoSuspendLambda((PromoReviewViewModel) primary, (MobilePromo) secondary, continuation, 0);
-            case 1:
-                PromoSuspendLambda pl = new PromoSuspendLambda((androidx.lifecycle.r_2) secondary, continuation, 1);
-                pl.primary = obj;
-                return pl;
-            case 2:
-                PromoSuspendLambda pl2 = new PromoSuspendLambda((c2.j_2) secondary, continuation, 2);
-                pl2.primary = obj;
-                return pl2;
-            case 3:
-                PromoSuspendLambda pl3 = new PromoSuspendLambda((String) secondary, continuation, 3);
-                pl3.primary = obj;
-                return pl3;
-            case 4:
-                PromoSuspendLambda pl4 = new PromoSuspendLambda((su0) secondary, continuation, 4);
-                pl4.primary = obj;
-                return pl4;
-            case 5:
-                return new PromoSuspendLambda((String) primary, (l2.u0_2) secondary, continuation, 5);
-            case 6:
-                PromoSuspendLambda pl5 = new PromoSuspendLambda((c1_2) secondary, continuation, 6);
-                pl5.primary = obj;
-                return pl5;
-            case 7:
-                PromoSuspendLambda pl6 = new PromoSuspendLambda((kotlin.jvm.functions.Function1) secondary, continuation, 7);
-                pl6.primary = obj;
-                return pl6;
-            case 8:
-                return new PromoSuspendLambda((app.holder.SharedStateHolder) primary, (app.background.DispatchLambda) secondary, continuation, 8);
-            case 9:
-                return new PromoSuspendLambda((app.feedback.NavigationCallback) primary, (l2.u0_2) secondary, continuation, 9);
-            case 10:
-                PromoSuspendLambda pl7 = new PromoSuspendLambda((Set) secondary, continuation, 10);
-                pl7.primary = obj;
-                return pl7;
-            case 11:
-                return new PromoSuspendLambda((User) primary, (OutputStream) secondary, continuation, 11);
-            case 12:
-                PromoSuspendLambda pl8 = new PromoSuspendLambda((app.ui.FlagPreference) secondary, continuation, 12);
-                pl8.primary = obj;
-                return pl8;
-            case 13:
-                PromoSuspendLambda pl9 = new PromoSuspendLambda((app.dispatch.DispatchLambda) secondary, continuation, 13);
-                pl9.primary = obj;
-                return pl9;
-            case 14:
-                PromoSuspendLambda pl10 = new PromoSuspendLambda((sy) secondary, continuation, 14);
-                pl10.primary = obj;
-                return pl10;
-            case 15:
-                return new PromoSuspendLambda((ShareData) primary, (OutputStream) secondary, continuation, 15);
-            case 16:
-                PromoSuspendLambda pl11 = new PromoSuspendLambda((app.tasks.ScopedTask) secondary, continuation, 16);
-                pl11.primary = obj;
-                return pl11;
-            case 17:
-                PromoSuspendLambda pl12 = new PromoSuspendLambda((app.dispatch.AppVersionKeys) secondary, continuation, 17);
-                pl12.primary = obj;
-                return pl12;
-            case 18:
-                PromoSuspendLambda pl13 = new PromoSuspendLambda((app.trivia.TriviaGameViewModel) secondary, continuation, 18);
-                pl13.primary = obj;
-                return pl13;
-            case 19:
-                return new PromoSuspendLambda((app.trivia.TriviaGameViewModel) primary, (qk.j_2) secondary, continuation, 19);
-            // Any caseIndex not listed lands here and is rebuilt as 20, so a value such as 25
-            // behaves like 20 after create.
-            default:
-                PromoSuspendLambda pl14 = new PromoSuspendLambda((app.game.DeviceProfile) secondary, continuation, 20);
-                pl14.primary = obj;
-                return pl14;
+        int index = bodyIndex(caseIndex);
+        Class<?> capturedType = CAPTURED_PRIMARY_TYPES[index];
+        if (capturedType != null) {
+            // The captured primary is checked before secondary, and obj is not used.
+            Object capturedPrimary = capturedType.cast(primary);
+            return new PromoSuspendLambda(capturedPrimary, SECONDARY_TYPES[index].cast(secondary), continuation, index);
         }
-    }
-
-    /**
-     * Cases 0, 2, 3, 4, 6, 10, 13 and 19 return whatever invokeSuspend produced, which matters for
-     * the ones yielding a Boolean, a vu0, a DispatchLambda result or null. The remaining cases run
-     * the body and return Unit whatever it produced.
+        PromoSuspendLambda rebuilt = new PromoSuspendLambda(SECONDARY_TYPES[index].cast(secondary), continuation, index);
+        rebuilt.primary = obj;
+        return rebuilt;
+    }
+
+    /**
+     * Runs a fresh instance from create once. Cases marked in RETURNS_BODY_RESULT (0, 2, 3, 4, 6,
+     * 10, 13 and 19) return whatever invokeSuspend produced, which matters for the ones yielding a
+     * Boolean, a vu0, a DispatchLambda result or null. The remaining cases run the body and return
+     * Unit whatever it produced; case 16's body always throws, so it never returns.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseIndex) {
-            case 0:
-                // The cast states the argument type each case expects; another type throws
-                // ClassCastException here, before any body runs.
-                return ((PromoSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                PromoSuspendLambda pl = (PromoSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                pl.invokeSuspend(unit);
-                return unit;
-            case 2:
-                return ((PromoSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 3:
-                return ((PromoSuspendLambda) create((vu0) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 4:
-                return ((PromoSuspendLambda) create((vu0) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 5:
-                PromoSuspendLambda pl3 = (PromoSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                pl3.invokeSuspend(unit3);
-                return unit3;
-            case 6:
-                return ((PromoSuspendLambda) create((c1_2) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 7:
-                PromoSuspendLambda pl4 = (PromoSuspendLambda) create((l6.a_2) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                pl4.invokeSuspend(unit4);
-                return unit4;
-            case 8:
-                PromoSuspendLambda pl5 = (PromoSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit5 = kotlin.Unit.INSTANCE;
-                pl5.invokeSuspend(unit5);
-                return unit5;
-            case 9:
-                PromoSuspendLambda pl6 = (PromoSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit6 = kotlin.Unit.INSTANCE;
-                pl6.invokeSuspend(unit6);
-                return unit6;
-            case 10:
-                return ((PromoSuspendLambda) create((l6.a_2) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 11:
-                PromoSuspendLambda pl7 = (PromoSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit7 = kotlin.Unit.INSTANCE;
-                pl7.invokeSuspend(unit7);
-                return unit7;
-            case 12:
-                PromoSuspendLambda pl8 = (PromoSuspendLambda) create((l6.a_2) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit8 = kotlin.Unit.INSTANCE;
-                pl8.invokeSuspend(unit8);
-                return unit8;
-            case 13:
-                return ((PromoSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 14:
-                PromoSuspendLambda pl9 = (PromoSuspendLambda) create((l6.a_2) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit9 = kotlin.Unit.INSTANCE;
-                pl9.invokeSuspend(unit9);
-                return unit9;
-            case 15:
-                PromoSuspendLambda pl10 = (PromoSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit10 = kotlin.Unit.INSTANCE;
-                pl10.invokeSuspend(unit10);
-                return unit10;
-            case 16:
-                ((PromoSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-                throw null;
-            case 17:
-                PromoSuspendLambda pl12 = (PromoSuspendLambda) create((l6.a_2) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit12 = kotlin.Unit.INSTANCE;
-                pl12.invokeSuspend(unit12);
-                return unit12;
-            case 18:
-                PromoSuspendLambda pl13 = (PromoSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit13 = kotlin.Unit.INSTANCE;
-                pl13.invokeSuspend(unit13);
-                return unit13;
-            case 19:
-                return ((PromoSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                PromoSuspendLambda pl14 = (PromoSuspendLambda) create((qk.j_2) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit14 = kotlin.Unit.INSTANCE;
-                pl14.invokeSuspend(unit14);
-                return unit14;
-        }
+        int index = bodyIndex(caseIndex);
+        // The case's entry in ARGUMENT_TYPES states the argument type it expects; another type
+        // throws ClassCastException here, before any body runs.
+        Object argument = ARGUMENT_TYPES[index].cast(obj);
+        PromoSuspendLambda fresh = (PromoSuspendLambda) create(argument, (kotlin.coroutines.Continuation) obj2);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Object result = fresh.invokeSuspend(unit);
+        return RETURNS_BODY_RESULT[index] ? result : unit;
     }
 
     /**
@@ -598,6 +562,14 @@
         }
     }
 
+    /**
+     * Maps caseIndex to the body and table row it uses: 0 to 20 stand for themselves, and any
+     * other value, such as 25 or -1, uses body 20, so create rebuilds it as 20.
+     */
+    private static int bodyIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_CASE ? caseIndex : LAST_CASE;
+    }
+
     // Rethrows checked exceptions (such as stream write failures) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
